A goods item carries a regular price, a cheap-sale price with its own flag and time window, and a group-buy price with its own window. Every screen that shows or charges a price has to decide for itself whether either offer is running and which price applies, parsing the time and price texts on its own. The item should be able to answer, for a given moment, whether the cheap sale or the group buy is active and which price the buyer pays. Those answers should be consistent everywhere, and malformed or reversed windows should never grant a discount.

Today the class is a plain holder. The header comment says so: every scalar is a string with a plain getter and setter, and setDeliveryInfo is the only method with logic. The field comments spell out the consequences. The shop, market and cheap prices sit beside customer_price with nothing relating them. is_cheap and the cheap start and end times are independent, and nothing checks whether the current time falls inside that window. The group-buy times are set individually with no check that begin comes before end. So the rule for "what does this item cost right now" does not live anywhere in the entity. The detail screen and the goods list each read getCustomer_price, getMarket_price or getGroup_buying_price directly, so every caller either repeats that rule or ignores the offers.

What I want is a set of read-only questions on the item. Is the cheap sale running at a given moment? Is the group buy running then? Which price applies at that moment, and how much lower is it than the market price? No existing getter or setter changes. getCustomer_price keeps returning the stored text, including the "46" default. That means the shopping-cart code, which copies getCustomer_price into the cart, keeps getting what it gets today. Switching callers to the new answers is a separate decision for them.

I take the moment as an explicit long of milliseconds, with a "Now" variant that passes System.currentTimeMillis. The explicit form is what a test needs: it can pin a window and probe just before, at and after each bound without depending on the clock.

The cheap sale has an explicit switch, so isCheapActiveAt first requires is_cheap to be on. The field comment says the meaning of the text flags is left to callers. I read "1" or "true" in any case, trimmed, as on, and everything else, including null, as off. The server probably sends "1" and "0". The sale also requires cheap_price to read as a price, because a running sale with an unreadable price is useless for choosing a price. Then the moment has to lie in the window.

For the cheap window, a bound that is null, blank or the literal text "null" leaves that side open. The "null" text matters because the detail screen already compares getShopAddr and getShop_goods_category_descs against "null", so the server evidently sends that word for empty values. An open side is reasonable here because the flag already says the sale exists. A bound that is present but unreadable is different: I do not know when the sale ends, so I treat the sale as inactive rather than hand out a discount on garbage.

The group buy has no flag, so the window is the only signal that it exists. isGroupBuyingActiveAt therefore requires group_buying_price to read as a price and both times to be present and readable, with begin strictly before end. A separate hasValidGroupBuyingWindow exposes the window check alone, for a list that wants to badge an item as a group buy regardless of the moment. The setters still accept anything. I keep validation out of them because the data probably arrives through reflective mapping onto setters, and a setter that throws or silently rewrites would break that mapping.

Both checks share one private window test. The window is begin inclusive and end exclusive, and a begin that is not before the end always gives false, so a reversed or zero-length window is never active. Without bounds, begin defaults to Long.MIN_VALUE and end to Long.MAX_VALUE, which still satisfies begin before end.

Reading times is the uncertain part, because nothing in the class says what format the server uses. Text of digits only is taken as seconds since the epoch when it has ten or fewer digits and as milliseconds when longer. Otherwise the text must match "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in full. A SimpleDateFormat is created per call, non-lenient, and a ParsePosition checks that the whole text was consumed, so "2015-03-01 10:00:00abc" is rejected rather than read as its prefix. A new formatter per call also avoids the thread-safety problem a shared static one would have. Zones come from the device default, which is probably what the server means for local sales. A digit string "0" reads as the epoch, so an end time of "0" closes the window. Whether the server uses "0" to mean "no end" still has to be checked; if it does, that is a small follow-up in the blank test.

I deliberately add no new fields, not even a static pattern array; the patterns live in a local variable. BaseModel probably maps JSON onto the model through reflection, and extra fields could be picked up by it. The new public methods also avoid the get and set prefixes for the same reason.

Prices are read with BigDecimal, not double, so "38.10" against "38.1" compares as equal and nothing drifts. Blank, unreadable or negative text reads as no price. effectivePriceAt starts from customer_price. An active cheap sale replaces it when its price is strictly lower, or when customer_price itself cannot be read. An active group buy then gets the same chance against whatever is best so far. The method returns the chosen text exactly as stored, not a reformatted number, so the screens keep showing the server's own formatting. With no active offer, the result equals getCustomer_price. On a tie the regular price text wins.

savingAgainstMarketAt subtracts the effective price from market_price and returns the difference as plain decimal text. It returns null when either price is unreadable or when the effective price is not lower. That gives the detail screen, which already shows the market price as the struck-through old price, a consistent basis for a "you save" line.

Take is_cheap "1", cheap_price "38", start_cheap_time "2015-03-01 00:00:00", end_cheap_time "2015-03-31 23:59:59" and customer_price "46". Today the class offers nothing beyond the raw texts, and getCustomer_price answers "46" whatever the date. With the new methods, a moment on 10 March gives isCheapActiveAt true and effectivePriceAt "38". A moment on 1 April gives false and "46". If market_price is "50", the saving on 10 March is "12". In a second case, group_buying_price is "30" with group_buying_begin_time later than group_buying_end_time. hasValidGroupBuyingWindow is false, isGroupBuyingActiveAt is false at every moment, and the effective price stays "46" instead of dropping to "30".

The stale comments have to change with this. The header no longer claims setDeliveryInfo is the only logic. The price comment no longer says callers must compare the prices themselves. The is_cheap comment no longer says nothing checks the window. The group-buy comment now says that the setters still do no checking but the active test rejects reversed or incomplete windows. The customer_price and deliveryInfo comments stay true as they are.

A test should cover several things. The window bounds: the start moment is active and the end moment is not. Blank and "null" bounds are open for the cheap sale but fatal for the group buy. Unreadable and reversed bounds are never active. Ten- versus thirteen-digit timestamps are read as seconds versus milliseconds. Partial-match rejection needs a case. So do the price choice with ties, an unreadable customer_price, and both offers active at once. Finally, the saving is null when the effective price is not below the market price.

@@ -1,15 +1,22 @@
 /*
  * Holds one goods item with its shop details, several prices, sale and group-buy time windows, a
  * collection flag and a list of delivery options. Every scalar is a string with a plain getter and
- * setter. setDeliveryInfo is the only method with logic, turning JSON array text into
- * DistributionMode objects. customer_price starts as "46" rather than null, and deliveryInfo stays
- * null until its setter runs.
+ * setter that stores the text unchecked. setDeliveryInfo turns JSON array text into
+ * DistributionMode objects. Read-only helpers interpret the stored texts: they tell whether the
+ * cheap sale or the group buy is running at a given moment and pick the price a buyer pays then,
+ * without changing any field. customer_price starts as "46" rather than null, and deliveryInfo
+ * stays null until its setter runs.
  */
 package com.melverel.ui.entity;
 
 import com.renrelin.frame.models.BaseModel;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +71,10 @@
 	}
 
 	/**
-	 * The shop, market and cheap prices sit beside customer_price as separate texts. Nothing here
-	 * relates them, so a caller choosing which one to show must compare or parse them itself.
+	 * The shop, market and cheap prices sit beside customer_price as separate texts and their
+	 * getters return them unchanged. effectivePriceAt compares customer_price with the cheap and
+	 * group-buy prices of the offers active at a moment, and savingAgainstMarketAt relates the
+	 * result to market_price.
 	 */
 	private String shop_price;
 
@@ -79,8 +88,9 @@
 	private String description_html;
 	private String description;
 	/**
-	 * is_cheap and the cheap start and end times are independent fields. Nothing here checks
-	 * whether the current time falls inside that window.
+	 * is_cheap and the cheap start and end times are stored independently and their setters
+	 * accept any text. isCheapActiveAt combines them with cheap_price to decide whether the sale
+	 * applies at a given moment.
 	 */
 	private String is_cheap;
 	private String sales;
@@ -108,6 +118,34 @@
 		this.end_cheap_time = end_cheap_time;
 	}
 
+	/**
+	 * Reads is_cheap as switched on when it holds "1" or "true" in any case, ignoring
+	 * surrounding spaces. Any other text, including null, counts as off.
+	 */
+	public boolean isCheapFlagOn() {
+		return isTruthyFlag(is_cheap);
+	}
+
+	/**
+	 * True when is_cheap is on, cheap_price reads as a price and timeMillis lies inside the
+	 * window from start_cheap_time, inclusive, to end_cheap_time, exclusive. A bound that is
+	 * null, blank or the text "null" leaves that side open; a bound that cannot be read, or a
+	 * start that is not before the end, makes the sale inactive.
+	 */
+	public boolean isCheapActiveAt(long timeMillis) {
+		if (!isCheapFlagOn() || parsePrice(cheap_price) == null) {
+			return false;
+		}
+		return isInsideWindow(start_cheap_time, end_cheap_time, timeMillis, false);
+	}
+
+	/**
+	 * Same as isCheapActiveAt for the device clock.
+	 */
+	public boolean isCheapActiveNow() {
+		return isCheapActiveAt(System.currentTimeMillis());
+	}
+
 	private String end_cheap_time;
 	/**
 	 * This is a text flag; the class leaves its meaning to callers.
@@ -123,8 +161,9 @@
 	}
 
 	/**
-	 * The group-buy price, times and description are set individually, with no check that begin
-	 * comes before end.
+	 * The group-buy price, times and description are set individually and the setters do not
+	 * check that begin comes before end. isGroupBuyingActiveAt treats such a window, or one with
+	 * a missing or unreadable bound, as never active.
 	 */
 	private String group_buying_price;
 	private String group_buying_begin_time;
@@ -168,6 +207,38 @@
 		this.group_buying_desc = group_buying_desc;
 	}
 
+	/**
+	 * True when both group-buy times are present and readable and the begin time is before the
+	 * end time. The price is not consulted.
+	 */
+	public boolean hasValidGroupBuyingWindow() {
+		if (isBlankValue(group_buying_begin_time) || isBlankValue(group_buying_end_time)) {
+			return false;
+		}
+		Long begin = parseTimeMillis(group_buying_begin_time);
+		Long end = parseTimeMillis(group_buying_end_time);
+		return begin != null && end != null && begin.longValue() < end.longValue();
+	}
+
+	/**
+	 * True when group_buying_price reads as a price, the group-buy window is valid and
+	 * timeMillis lies inside it, begin inclusive and end exclusive. Unlike the cheap sale there
+	 * is no flag, so both times must be given.
+	 */
+	public boolean isGroupBuyingActiveAt(long timeMillis) {
+		if (parsePrice(group_buying_price) == null) {
+			return false;
+		}
+		return isInsideWindow(group_buying_begin_time, group_buying_end_time, timeMillis, true);
+	}
+
+	/**
+	 * Same as isGroupBuyingActiveAt for the device clock.
+	 */
+	public boolean isGroupBuyingActiveNow() {
+		return isGroupBuyingActiveAt(System.currentTimeMillis());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -230,6 +301,52 @@
 
 	public void setCustomer_price(String customer_price) {
 		this.customer_price = customer_price;
+	}
+
+	/**
+	 * Picks the price a buyer pays at timeMillis. Starting from customer_price, an active cheap
+	 * sale and then an active group buy each replace it when their price is lower, or when the
+	 * price chosen so far cannot be read. The chosen text is returned exactly as stored, so with
+	 * no active offer this equals getCustomer_price.
+	 */
+	public String effectivePriceAt(long timeMillis) {
+		String best = customer_price;
+		BigDecimal bestValue = parsePrice(customer_price);
+		if (isCheapActiveAt(timeMillis)) {
+			BigDecimal cheap = parsePrice(cheap_price);
+			if (bestValue == null || cheap.compareTo(bestValue) < 0) {
+				best = cheap_price;
+				bestValue = cheap;
+			}
+		}
+		if (isGroupBuyingActiveAt(timeMillis)) {
+			BigDecimal group = parsePrice(group_buying_price);
+			if (bestValue == null || group.compareTo(bestValue) < 0) {
+				best = group_buying_price;
+				bestValue = group;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Same as effectivePriceAt for the device clock.
+	 */
+	public String effectivePriceNow() {
+		return effectivePriceAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * How much lower the effective price at timeMillis is than market_price, as plain decimal
+	 * text. Returns null when either price cannot be read or the effective price is not lower.
+	 */
+	public String savingAgainstMarketAt(long timeMillis) {
+		BigDecimal market = parsePrice(market_price);
+		BigDecimal effective = parsePrice(effectivePriceAt(timeMillis));
+		if (market == null || effective == null || effective.compareTo(market) >= 0) {
+			return null;
+		}
+		return market.subtract(effective).toPlainString();
 	}
 
 	public ArrayList<DistributionMode> getDeliveryInfo() {
@@ -343,4 +460,117 @@
 		this.shopState = shopState;
 	}
 
+	/**
+	 * Treats null, blank text and the literal "null" the server sends for empty values alike.
+	 */
+	private static boolean isBlankValue(String text) {
+		if (text == null) {
+			return true;
+		}
+		String value = text.trim();
+		return value.length() == 0 || value.equalsIgnoreCase("null");
+	}
+
+	private static boolean isTruthyFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Reads a price as a decimal. Blank, unreadable or negative text gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (isBlankValue(text)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a time as milliseconds since the epoch. Digits alone are taken as seconds when ten
+	 * or fewer and as milliseconds when longer; other text must match "yyyy-MM-dd HH:mm:ss",
+	 * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in full, in the device time zone. Anything else, and
+	 * blank text, gives null.
+	 */
+	private static Long parseTimeMillis(String text) {
+		if (isBlankValue(text)) {
+			return null;
+		}
+		String value = text.trim();
+		if (isAllDigits(value)) {
+			try {
+				long number = Long.parseLong(value);
+				return Long.valueOf(value.length() <= 10 ? number * 1000L : number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return Long.valueOf(date.getTime());
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when timeMillis lies from begin, inclusive, to end, exclusive. With requireBounds
+	 * false a blank bound leaves that side open; with it true a blank bound makes the window
+	 * invalid. An unreadable bound, or a begin not before the end, always gives false.
+	 */
+	private static boolean isInsideWindow(String begin, String end, long timeMillis,
+			boolean requireBounds) {
+		boolean hasBegin = !isBlankValue(begin);
+		boolean hasEnd = !isBlankValue(end);
+		if (requireBounds && (!hasBegin || !hasEnd)) {
+			return false;
+		}
+		long beginMillis = Long.MIN_VALUE;
+		long endMillis = Long.MAX_VALUE;
+		if (hasBegin) {
+			Long parsed = parseTimeMillis(begin);
+			if (parsed == null) {
+				return false;
+			}
+			beginMillis = parsed.longValue();
+		}
+		if (hasEnd) {
+			Long parsed = parseTimeMillis(end);
+			if (parsed == null) {
+				return false;
+			}
+			endMillis = parsed.longValue();
+		}
+		if (beginMillis >= endMillis) {
+			return false;
+		}
+		return timeMillis >= beginMillis && timeMillis < endMillis;
+	}
+
 }
